The dialog tests only check that the unlock button shows a countdown once and later its label. A countdown that runs upwards, or a button that takes clicks partway through, would still pass. The tests should follow the countdown until the label appears and fail in both cases.

The helper `unlocks` waits until the button text ends in 秒, asserts once that the button is not clickable, and then waits for the label. Everything between those two moments goes unchecked. The KDoc says the button counts down, and the comment says it must not take clicks while the countdown shows, but the code tests the click lock at a single instant and never reads the number.

I want the second wait to observe as well as wait. While it polls for the label, it records each new number the button shows, and also any number at which the button is already clickable. The assertions come after the wait and not inside its condition, because I would have to check how `waitFor` treats an exception thrown while polling. Collecting first also means a failure prints the actual numbers. Reading the number goes into a small private extension on `Button`, which returns null unless the text ends in 秒 and contains digits. It keeps only the digits, so wording around the number does not matter.

Take a button that shows 3秒, 2秒, 3秒 and then its label. Today that passes, provided the button is locked at the first check and clickable at the end. With the new check the recorded list is 3, 2, 3, while the expected list is 3, 2, so the assertion fails. Likewise, a button that becomes clickable at 2秒 passes today if the label follows, whereas now 2 is recorded and the comparison with an empty list fails. A normal 3, 2, 1 passes both checks.

Polling can see the same number many times, so only a change from the last recorded number is added. Polling may also skip a number, so I require a strictly falling sequence and not steps of exactly one. I also do not demand a minimum count of numbers: a countdown that shows only one number before the label still passes, since the polling step of `waitFor` probably decides how many are seen. The existing checks for the locked start and the clickable end stay.

@@ -38,6 +38,10 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The seconds a countdown button shows, or null while it shows anything else. */
+private fun Button.secondsLeft(): Int? =
+    if (text.endsWith("秒")) text.filter { it.isDigit() }.toString().toIntOrNull() else null
+
 /** The screen the app asks for next, once it has asked. */
 fun AppTest.opened(): Activity {
     // This only peeks, leaving the queued intent for next to consume.
@@ -66,9 +70,20 @@
         val button = screen.findViewById<Button>(R.id.suc_btn)
         // A trailing 秒 marks the countdown text, and while it shows, the button must not take
         // clicks.
-        waitFor { button.text.endsWith("秒") }
+        waitFor { button.secondsLeft() != null }
         assertFalse(button.isClickable)
-        waitFor { button.text == label }
+        // Only collected while waiting, and asserted once the label is there.
+        val seconds = mutableListOf(button.secondsLeft()!!)
+        val clickableAt = mutableListOf<Int>()
+        waitFor {
+            val left = button.secondsLeft()
+            if (left != null && left != seconds.last()) seconds.add(left)
+            if (left != null && button.isClickable) clickableAt.add(left)
+            button.text == label
+        }
+        assertEquals(emptyList<Int>(), clickableAt)
+        // Polling may skip a second, but the numbers must never repeat or rise.
+        assertEquals(seconds.distinct().sortedDescending(), seconds)
         assertTrue(button.isClickable)
         return button
     }
